The board geometry provides edge masks and per-square king and knight targets, but nothing for the sliding pieces. To generate or test rook, bishop and queen lines, the board code has to walk an index delta and check an edge mask at every step. If it picks the wrong mask for a delta, a ray silently wraps onto the next rank. The geometry should also give, for every square and each of the eight sliding directions, the squares along that line in order from the nearest. Each line should stop at the board edge and end with -1, like the king and knight rows.

Today the constructor fills ten edge masks and two jump tables. kingMoves and knightMoves come from getTargets, which adds each row and column step to the square, keeps the targets that stay inside the 8 by 8 grid and ends the row with -1. Sliding pieces get only the masks. The board passes a delta together with a mask, for example -9 with bitsBorderUL or 8 with bitsBorder1, to movegenSlidingWhite, movegenSlidingBlack and stopPiece. Those methods probably step by the delta until the mask says the edge is reached. The correctness of every ray therefore rests on pairing each delta with the right mask at every call site. The index arithmetic alone does not respect the edge. From h4, which is index 39, a step of +1 gives 40, and that square is a3 on the next rank.

I want the geometry to give the rays themselves, computed the same way getTargets computes jumps: in row and column space, where leaving the board is an explicit bounds check rather than a mask lookup. For each square there is one table for the orthogonal directions and one for the diagonals. Each direction holds the squares in order from the nearest and ends with -1. Code that walks a ray can then stop at the first negative entry, as the king and knight loops already do, and then at the first occupied square.

I could instead derive the rays from the existing masks by stepping the index delta until a mask bit is set. That would copy exactly the pairing problem I want to remove. Row and column steps cannot wrap, so a new helper mirrors getTargets. The only difference is that it repeats a step until the bounds check fails, and it does this once per direction.

The direction order has to be fixed and documented, because callers will index the middle dimension. I use -8, -1, +1, +8 for rookRays, in the steps (-1,0), (0,-1), (0,1), (1,0). I use -9, -7, +7, +9 for bishopRays, in the steps (-1,-1), (-1,1), (1,-1), (1,1). Both follow the ascending delta values the board code already uses. A queen takes both tables. A ray from any square has at most seven squares, so an eight-byte array always has room for the terminating -1. A ray that leaves the board at once is just {-1}.

Take a1, index 56, row 7, column 0. rookRays[56][0], the -8 direction, is 48, 40, 32, 24, 16, 8, 0, -1. rookRays[56][1], the -1 direction, is only -1, because column 0 minus one is off the board. bishopRays[56][1], the -7 direction, is 49, 42, 35, 28, 21, 14, 7, -1. For e4, index 36, bishopRays[36][0] is 27, 18, 9, 0, -1, ending at a8. For h4, index 39, rookRays[39][2] is only -1, where a bare +1 step would have reached a3.

Nothing existing changes. The masks, kingMoves and knightMoves are built exactly as before, so every current use of cc.bitsBorderUL, cc.bitsRow2 and the rest reads the same bits. The new tables are package-private final fields like the others, so the board can switch its sliding loops over one at a time. The constructor does a little more work, but it runs once, because the board holds a single static instance. The class comment gets a mention of the rays so the description of what the geometry offers stays complete.

A test should check a few things. Every ray ends with -1. The rays of each square together cover exactly the squares a rook or bishop could reach on an empty board. No consecutive pair in a ray differs in column by more than one. The corner and edge cases above should be pinned: the a1 rays, the empty +1 ray from h4 and the diagonal from e4. The test should also compare each ray's length with the number of steps the mask-based walk takes from the same square with the matching delta and mask.

@@ -4,7 +4,8 @@
 
 /**
  * Board geometry that ChessBoard reads: edge masks for the move generator and the king and knight
- * targets of every square. Squares run from a8 = 0 to h1 = 63, row = index / 8, column = index % 8.
+ * targets of every square, and the rays of the sliding pieces from every square. Squares run from
+ * a8 = 0 to h1 = 63, row = index / 8, column = index % 8.
  */
 public class ChessConsts {
 	final BitSet bitsBordera = new BitSet();  // column a
@@ -26,10 +27,20 @@
 	final byte kingMoves[][] = new byte[64][];
 	final byte knightMoves[][] = new byte[64][];
 
+	/**
+	 * The squares along each sliding direction, nearest first, each ray ending with -1.
+	 * rookRays[x] holds the directions -8, -1, +1, +8 and bishopRays[x] the directions
+	 * -9, -7, +7, +9, so a ray stops where the edge masks above would stop the step.
+	 */
+	final byte rookRays[][][] = new byte[64][][];
+	final byte bishopRays[][][] = new byte[64][][];
+
 	public ChessConsts() {
 		// Steps as pairs of row and column differences.
 		int kingSteps[] = {-1,-1, -1,0, -1,1, 0,-1, 0,1, 1,-1, 1,0, 1,1};
 		int knightSteps[] = {-2,-1, -2,1, -1,-2, -1,2, 1,-2, 1,2, 2,-1, 2,1};
+		int rookSteps[] = {-1,0, 0,-1, 0,1, 1,0};
+		int bishopSteps[] = {-1,-1, -1,1, 1,-1, 1,1};
 
 		for (int x = 0; x < 64; x++) {
 			int row = x / 8;
@@ -46,6 +57,8 @@
 			if (row == 1) bitsRow7.set(x);
 			kingMoves[x] = getTargets(row, col, kingSteps);
 			knightMoves[x] = getTargets(row, col, knightSteps);
+			rookRays[x] = getRays(row, col, rookSteps);
+			bishopRays[x] = getRays(row, col, bishopSteps);
 		}
 	}
 
@@ -62,4 +75,23 @@
 		targets[n] = -1;
 		return targets;
 	}
+
+	// For each step the squares reached by repeating it from row and col until the board ends, then -1.
+	private byte[][] getRays(int row, int col, int steps[]) {
+		byte rays[][] = new byte[steps.length / 2][];
+		for (int s = 0; s < steps.length; s += 2) {
+			byte ray[] = new byte[8];
+			int n = 0;
+			int r = row + steps[s];
+			int c = col + steps[s + 1];
+			while ((r >= 0) && (r < 8) && (c >= 0) && (c < 8)) {
+				ray[n++] = (byte)(r * 8 + c);
+				r += steps[s];
+				c += steps[s + 1];
+			}
+			ray[n] = -1;
+			rays[s / 2] = ray;
+		}
+		return rays;
+	}
 }
